Every tap on a comment row that can lead to writing goes straight to the comment input, and a screen has no way to turn that off. A screen whose thread should be read-only can only show an input the user should not get.

Let a screen switch replying off and on again for its comment rows. While it is off, expanding, collapsing, profile taps and the long-press menu should work as before. The screen should also be able to learn that a tap was refused, so it can explain why. Screens that do nothing must see no difference.

CommentItemListener decides what a tap on a comment row means, and in onItemClick two paths end in writing. A row of type 4 calls presenter.tryShowInput(true) and returns. Any other row with a non-empty user id and a non-empty comment id calls presenter.replyTo(items,true) and reports an active reply to VideoDetailStatistics. Neither path asks whether the screen wants replies at all. The only conditions are the row's type and its ids, so a screen that wants a read-only thread has nothing to set.

A screen could work around this by handing over a CommentInputHelper that ignores calls, but that is a poor fit. The statistics call sits beside replyTo in this class, so a silent presenter would still leave an active reply reported for a tap that opened nothing. Dropping the listener altogether is worse, because expand and collapse go through the same onItemClick and would die with it. The decision belongs where the tap is interpreted, since only this code knows which taps are about writing and which are about browsing.

So I want a boolean on this class, true from the start, with a setter and a getter. The class already takes its video owner id and action listeners through small methods after construction, so a setter matches how it is configured today. A fourth constructor argument would force every construction site to change for something most of them do not need. CommentPresenter builds this class with three arguments and then calls addActionListener and setVideoOwnerId on it. All of that keeps compiling, and with the default at true it gets the same replies as today.

Switching off silently would make the rows feel broken: the user taps and nothing happens. I therefore also want an optional callback carrying the position and the item. The screen can use it to show its own message. I prefer that to showing a text here, because the reason replies are off is known to the screen and not to this class. I keep it as a separate interface and not as a third method on ReplyToggleListener, because CommentPresenter implements that interface and a new abstract method would break it.

The subtle case is a row of type 2 or 3 that also carries both ids. Today such a tap does two things: it starts a reply, and then it expands or collapses. With replies off, the toggle still has to happen, because reading the thread is exactly what stays allowed. But telling the screen that a reply was refused would be wrong there, since the user asked for more replies and got them. A notice about closed comments on top of a successful expand would be confusing, so these two types skip the callback and only toggle.

Rows that lack one of the ids need no special treatment. They start no reply today, so with replies off nothing is being refused and the callback stays quiet. I keep the id check on the outside and ask about the switch inside it, which gives that result without repeating the condition. The type 4 branch keeps its early return in both states, so such a row never falls through to the reply or toggle steps.

Take a type 4 row at position 5. Under the present code the tap gives tryShowInput(true) and nothing else. With replies on it gives the same. With replies off, tryShowInput is not called, and the callback, if one is set, receives 5 and the item. Now take a type 2 row at position 3 with user id "u7" and comment id "c12". At present it gives replyTo, a statistics report for "u7", and then onRepliesExpand with position 3. With replies off only onRepliesExpand with position 3 remains, and no refusal is announced.

Two limits are worth stating. Switching replies off affects later taps only; it does not close an input that is already open, because the setter just stores the value and the screen can deal with its input itself. The long-press menu, which the class comment says belongs to CommentActionHelper, is left alone. If that menu offers a reply entry of its own, a read-only screen would probably want it handled there, and that still has to be checked.

The class comment says that a tap starts a reply or opens the input, which is no longer the whole story once this can be switched off, so it needs a sentence about the switched-off state. The comment above the id check needs the same care, because it names the two ids as what replying requires. The callback is optional, so one small private method checks whether it is set, and both refusing paths go through it.

Tests should pin the default first: without touching the switch, a type 4 row opens the input and a row with both ids replies and reports. With the switch off, I would check that the presenter and the statistics are never reached, that type 2 and 3 rows still toggle without a refusal, and that a type 4 row and an ordinary row with ids each announce exactly one. A row missing an id should announce none, a refusal with no callback set should pass quietly, and switching back on should restore replying.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on comment rows into actions. A long press opens the CommentActionHelper menu. A tap
  * starts a reply or opens the comment input through CommentInputHelper, and taps on expand or
- * collapse rows go to ReplyToggleListener. User taps open a profile. This class creates the helper
+ * collapse rows go to ReplyToggleListener. User taps open a profile. While replies are switched
+ * off, no tap reaches CommentInputHelper. This class creates the CommentActionHelper
  * itself, so the video owner id and operation listeners reach it only through the forwarding
  * methods here.
  */
@@ -22,6 +23,8 @@
     private CommentInputHelper presenter;
     private CommentActionHelper actionHelper;
     private ReplyToggleListener expandListener;
+    private ReplyBlockedListener replyBlockedListener;
+    private boolean replyEnabled = true;
 
     /**
      * onItemClick calls this for rows of type 2 (expand) and type 3 (collapse), passing the row
@@ -31,6 +34,14 @@
         void onRepliesExpand(int position, ReplyComment comment);
 
         void onRepliesCollapse(int position, ReplyComment comment);
+    }
+
+    /**
+     * onItemClick calls this when a tap would have started a reply or opened the input, but replies
+     * are switched off. Expand and collapse rows still toggle and are not reported here.
+     */
+    public interface ReplyBlockedListener {
+        void onReplyBlocked(int position, CommentItem item);
     }
 
     public CommentItemListener(Context context, CommentInputHelper presenter, ReplyToggleListener replyToggleListener) {
@@ -46,6 +57,25 @@
 
     public void addActionListener(CommentOperationListener l) {
         this.actionHelper.addActionListener(l);
+    }
+
+    /**
+     * Switches replying by tap on or off. It is on by default. Only later taps are affected; an
+     * input that is already open stays open.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        this.replyEnabled = enabled;
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * Sets who is told about taps refused while replies are off. Null means nobody.
+     */
+    public void setReplyBlockedListener(ReplyBlockedListener l) {
+        this.replyBlockedListener = l;
     }
 
     @Override
@@ -76,15 +106,24 @@
         // Type 4 rows only open the input and skip the reply, statistics and expand or collapse
         // steps.
         if (items.getType() == 4){
-            presenter.tryShowInput(true);
+            if (replyEnabled) {
+                presenter.tryShowInput(true);
+            } else {
+                notifyReplyBlocked(position, items);
+            }
             return;
         }
-        // Replying needs both a user id and a comment id. The expand/collapse checks below run
-        // either way.
+        // Replying needs both a user id and a comment id, and replies switched on. The
+        // expand/collapse checks below run either way.
         if (!TextUtils.isEmpty(items.getUserId()) && !TextUtils.isEmpty(items.getCommentId())) {
-            //点击commentitem
-            presenter.replyTo(items,true);
-            VideoDetailStatistics.getInstance(context).reportActiveReply(items.getUserId());
+            if (replyEnabled) {
+                //点击commentitem
+                presenter.replyTo(items,true);
+                VideoDetailStatistics.getInstance(context).reportActiveReply(items.getUserId());
+            } else if (items.getType() != 2 && items.getType() != 3) {
+                // Expand and collapse rows still do their job, so nothing is refused there.
+                notifyReplyBlocked(position, items);
+            }
         }
 
         // Rows of type 2 and 3 must be ReplyComment instances, or these casts throw.
@@ -94,4 +133,10 @@
             expandListener.onRepliesCollapse(position, (ReplyComment) items);
         }
     }
+
+    private void notifyReplyBlocked(int position, CommentItem item) {
+        if (replyBlockedListener != null) {
+            replyBlockedListener.onReplyBlocked(position, item);
+        }
+    }
 }
